The measure tests for CubeComponentNode cover only the case where the caption getter fails, so the expected label "Sales" would still come out if the caption were never consulted. Pin down that a measure with a caption is labelled by it, and that its resource identifier remains the unique name. The fake OLAP items also treat a misspelt getter name as an unmapped one and quietly answer null, so a typo in a test can pass for a missing value. Setting up an item with a name its interface does not have should fail immediately. All existing checks must stay.

The fallback test builds a measure whose getUniqueName is "[Measures].[Sales]", whose getLabel is "Sales", and whose getMeasureCaption throws a MetadataException. It then expects the label "Sales". That expectation is right, but it is weak evidence for a fallback. If getIQNormalizedCubeItemLabel ignored captions altogether and simply returned getLabel, the same assertion would hold. The word "falls back" in the test name only means something once another case shows the caption winning when it is available.

The second weakness is in the fixture. As the opening comment says, the proxy looks up each called method's name in a map, and a name that is not mapped gives null. That is convenient, because a test need not list every getter the node happens to call. It also means that nothing compares the map's keys with the interface. A key that matches no method is never looked up by a getter call, and the getter the author had in mind answers null instead.

The two weaknesses compound each other in the caption case. Suppose I write the new test with the key "getMeasureCaptoin" and the value "Revenue". Under the present fixture the item is created without complaint, getMeasureCaption answers null, and the outcome then depends on how the production code treats a null caption. A failure would send the reader looking in CubeComponentNode for a mistake that sits in the test. In a test expecting "Sales" the typo might not show at all. With the names checked first, the same map stops at item() with an IllegalArgumentException that names the interface and the unknown method.

I want the check in item(), before the proxy is created, so that every test using the fixture gets it without asking. Making the handler fail on any unmapped call would be stricter, but it would force each test to enumerate all the getters the node touches, and it would contradict the documented rule that an unmapped name gives null. Checking the map against the interface catches the spelling mistake and leaves that rule alone. Missing answers remain legitimate, while impossible ones do not.

The set of valid names comes from getMethods on the interface, which includes methods inherited from parent interfaces. This matters because something like getUniqueName is probably declared on a common parent rather than on Measure itself. I compare names only, since the lookup works by name only, so overloads make no difference. One consequence is that a mapped toString is rejected unless the interface redeclares it. I accept that, as the fixture is described as answering getters. The answers already used in the tests should all name real getters, though that still has to be checked against Hierarchy and Measure when the tests run.

For the measures, the fallback case and the caption case should differ in exactly one thing, the answer of getMeasureCaption. Copying the map setup would hide that, so I prefer one small helper that builds the Sales measure and takes the caption answer as an Object. It has to be an Object because the value is either a string or an exception to throw. Passing new MetadataException("no caption") gives the fallback test the same three answers as today, and its expectation of "Sales" stays as it is.

Passing "Revenue" gives the new case. The label is then expected to be "Revenue", although getLabel still answers "Sales", so an implementation that skips the caption is caught. I choose a caption without surrounding blanks on purpose, because this case is about which source wins and not about how the text is cleaned up. The same test asserts that getResourceIdentifier still gives "[Measures].[Sales]", which shows that a display caption does not leak into the identifier.

The fixture's new strictness deserves a test of its own, otherwise someone could drop it without noticing. A map holding only the misspelt caption getter, handed to item() for Measure, must end in the IllegalArgumentException. I use that type rather than an assertion failure because a bad map is a wrong argument to the fixture, and because the expected attribute of the test annotation then states the intent clearly.

Finally, the opening comment has to mention the new rule, since it currently describes mapped and unmapped names without saying that some mapped names are refused. The raw collection types stay, in keeping with the maps used here, and the only new imports are the standard set classes for the known names. Production code is untouched, so if the caption case fails, that points to a real difference in the labelling and not to a change in the fixture.

@@ -2,7 +2,9 @@
  * Checks how CubeComponentNode builds tree nodes from OLAP hierarchies and measures. item()
  * returns a proxy that looks up each called method's name in a map. A Throwable value is thrown,
  * any other value is returned, and an unmapped name gives null. This lets a test simulate a
- * failing getter, such as a measure without a caption.
+ * failing getter, such as a measure without a caption. Every mapped name must be a method of the
+ * item's interface; item() rejects any other, so a misspelt getter cannot pass for an unmapped
+ * one.
  */
 package com.ralnoro.apps.citation.view.tbeans.model.data;
 
@@ -16,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,6 +29,7 @@
     /** An OLAP item answering the named getters; a getter given an exception throws it. */
     private static Object item(Class type, final Map answers)
     {
+        checkNames(type, answers);
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler()
         {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
@@ -38,6 +43,29 @@
                 return answer;
             }
         });
+    }
+
+    /** Fails when a name in the map is no method of the interface, such as a misspelt getter. */
+    private static void checkNames(Class type, Map answers)
+    {
+        Set known = new HashSet();
+        for (Method method : type.getMethods())
+            known.add(method.getName());
+        for (Object name : answers.keySet())
+        {
+            if (!known.contains(name))
+                throw new IllegalArgumentException(type.getName() + " has no method " + name);
+        }
+    }
+
+    /** The Sales measure; its caption getter returns the given caption, or throws a given exception. */
+    private static Measure salesMeasure(Object caption)
+    {
+        Map answers = new HashMap();
+        answers.put("getUniqueName", "[Measures].[Sales]");
+        answers.put("getLabel", "Sales");
+        answers.put("getMeasureCaption", caption);
+        return (Measure) item(Measure.class, answers);
     }
 
     @Test
@@ -64,12 +92,8 @@
     @Test
     public void measureLabelFallsBackToItsNameWithoutCaption() throws Exception
     {
-        Map answers = new HashMap();
-        answers.put("getUniqueName", "[Measures].[Sales]");
-        answers.put("getLabel", "Sales");
         // getMeasureCaption throws here, so the label falls back to getLabel.
-        answers.put("getMeasureCaption", new MetadataException("no caption"));
-        Measure measure = (Measure) item(Measure.class, answers);
+        Measure measure = salesMeasure(new MetadataException("no caption"));
 
         assertEquals("Sales", CubeComponentNode.getIQNormalizedCubeItemLabel(measure));
         CubeComponentNode node = new CubeComponentNode(measure);
@@ -77,4 +101,22 @@
         // A measure's resource identifier is its unique name.
         assertEquals("[Measures].[Sales]", DataSourceComponentNode.getResourceIdentifier(measure));
     }
+
+    @Test
+    public void measureLabelPrefersCaptionOverName() throws Exception
+    {
+        Measure measure = salesMeasure("Revenue");
+
+        assertEquals("Revenue", CubeComponentNode.getIQNormalizedCubeItemLabel(measure));
+        // The caption changes the label only, not the resource identifier.
+        assertEquals("[Measures].[Sales]", DataSourceComponentNode.getResourceIdentifier(measure));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void misspeltGetterIsRejected()
+    {
+        Map answers = new HashMap();
+        answers.put("getMeasureCaptoin", "Revenue");
+        item(Measure.class, answers);
+    }
 }
